The size of the oval in `OvalLayout` can only be set through the layout attributes, because both factors are fixed once the view is constructed. A view created in code without attributes normally never clips, and a screen cannot grow, shrink or switch off the oval while it is showing. Let code read and change the width and height factors at any time, with the visible clip following straight away. Values above 1 should be capped as the attributes are, and 0 or less should turn clipping off. Layouts that only use the attributes must look the same as today.

Today `widthFactor` and `heightFactor` are private `val`s that get their only value in the `init` block, from `oval_a_factor_of_half_width` and `oval_b_factor_of_half_height`. Both attributes default to 0f, which disables clipping. So a view built in code with no attributes and no default style ends up with two zeros, and there is no way to give it an oval afterwards. A view inflated with an oval has the opposite problem, because its shape can never change.

The need is for two values that can be read and written from code. I want them as two properties, `ovalWidthFactor` and `ovalHeightFactor`, rather than one method taking both numbers. Callers can then read the current value back, and a property animator can drive either one through its setter. The existing private fields stay as the storage, so the constructor can keep assigning them directly without running a setter while the object is still being built.

Making the fields mutable is not enough, because the clip does not come from the factors at draw time. It comes from `path`, which is created in `onSizeChanged`. If only the factors changed, the view would keep drawing with the old path until its size happened to change. The path construction therefore has to be callable outside a size change, so I move it into `rebuildPath(w, h)`. `onSizeChanged` calls it with the new size, and the setters call it with the current `width` and `height`.

The second trap is the early return for out-of-range factors. Its comment says that such factors leave `path` null, which is true only while the factors never change. Once they can, a view that already has an oval and then gets a factor of -0.5 would return early with the old path still in place. The draw check only compares the factors with 0f, and -0.5 passes that, so the old oval would go on clipping. `rebuildPath` has to set `path` to null before it returns, which makes the comment's promise hold again.

With that in place, `path` alone says whether a clip applies: it is null whenever a factor is 0 or less, and also before the first build. The extra comparisons with 0f in `draw` and `dispatchDraw` become redundant, so I reduce both to the null check. I prefer that to keeping two sources of truth that could drift apart. Both methods have to change together, because each of them applies the clip on its own. The comment in `draw` also needs rewording, since it names `onSizeChanged` as the only moment when the path is built.

The cap at 1 now applies in two situations, at construction and on assignment. I put it in a small `capFactor` helper so that both follow the same rule. A caller who assigns 1.5 reads back 1, just as an attribute of 1.5 is stored as 1 today. Negative values are stored as given, which also matches the attributes, and they simply mean no clip.

Take a view of 200 by 100 created with both factors at 0. Today `path` stays null and the children are drawn unclipped for good. With the new properties, assigning 0.5 to the width factor still gives no clip, because the height factor is 0 and `rebuildPath` leaves `path` null. Assigning 1 to the height factor then builds the path at once. Half the width is 100 and half the height is 50, so both radii are 50 and the children show inside a circle.

Now take the same view with that circle on screen, and assign 0 to the width factor. `rebuildPath` sees `widthFactor <= 0`, clears `path`, and the following `invalidate()` makes the next frame draw without a clip. Assigning 1.5 to the height factor while it is already 1 does nothing, because the capped value equals the stored one. That early exit avoids building a path and requesting a redraw when an animation or a binding repeats the same value.

A setter may also run before the first layout, when `width` and `height` are still 0. Valid factors then produce a path for an empty area, which is harmless, because `onSizeChanged` rebuilds it with the real size before there is anything to show. I see no reason for a special case there. A factor change does not affect measurement either, so `invalidate()` is enough and `requestLayout()` would only cost time.

`CircularLayout` extends this class and passes its attributes and default style on to the constructor, which keeps its signature. It inherits the two new properties, and its attribute handling here gives the same factors as before. I still have to check that no subclass already declares a member called `ovalWidthFactor` or `ovalHeightFactor`, since that would clash. The `oval` prefix makes this unlikely, and it is also why I do not simply make `widthFactor` and `heightFactor` public.

A test should lay the view out at a fixed size, draw it to a bitmap with an opaque child, and look at a corner pixel and the centre pixel. With both factors at 1 the corner is empty and the centre is filled, and after either factor is set to 0 or to -0.5 the corner is filled too. It should also assign factors before layout and expect the same picture as from the attributes. Finally, it should check that 1.5 reads back as 1.

@@ -19,18 +19,17 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val widthFactor: Float
-    private val heightFactor: Float
+    private var widthFactor: Float
+    private var heightFactor: Float
 
     private var path: Path? = null
 
     init {
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.OvalLayout, defStyleAttr, defStyleRes)
 
-        // Factors are capped at 1 so the oval never reaches beyond the view bounds; the default 0
-        // disables clipping.
-        widthFactor = Math.min(attrArray.getFloat(R.styleable.OvalLayout_oval_a_factor_of_half_width, 0f), 1f)
-        heightFactor = Math.min(attrArray.getFloat(R.styleable.OvalLayout_oval_b_factor_of_half_height, 0f), 1f)
+        // The default 0 disables clipping.
+        widthFactor = capFactor(attrArray.getFloat(R.styleable.OvalLayout_oval_a_factor_of_half_width, 0f))
+        heightFactor = capFactor(attrArray.getFloat(R.styleable.OvalLayout_oval_b_factor_of_half_height, 0f))
 
         attrArray.recycle()
     }
@@ -41,11 +40,53 @@
     open val defStyleRes: Int
         get() = 0
 
+    /**
+     * Horizontal radius of the oval as a factor of half the view width. Values above 1 are capped
+     * at 1; clipping is off while either factor is 0 or less.
+     */
+    var ovalWidthFactor: Float
+        get() = widthFactor
+        set(value) {
+            updateFactors(value, heightFactor)
+        }
+
+    /**
+     * Vertical radius of the oval as a factor of half the view height, with the same limits as
+     * [ovalWidthFactor].
+     */
+    var ovalHeightFactor: Float
+        get() = heightFactor
+        set(value) {
+            updateFactors(widthFactor, value)
+        }
+
+    // Factors are capped at 1 so the oval never reaches beyond the view bounds.
+    private fun capFactor(factor: Float): Float = Math.min(factor, 1f)
+
+    private fun updateFactors(newWidthFactor: Float, newHeightFactor: Float) {
+        val cappedWidthFactor = capFactor(newWidthFactor)
+        val cappedHeightFactor = capFactor(newHeightFactor)
+        if (cappedWidthFactor == widthFactor && cappedHeightFactor == heightFactor) {
+            return
+        }
+
+        widthFactor = cappedWidthFactor
+        heightFactor = cappedHeightFactor
+
+        rebuildPath(width, height)
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Out-of-range factors leave path null, so no clip is applied.
+        rebuildPath(w, h)
+    }
+
+    private fun rebuildPath(w: Int, h: Int) {
+        // Out-of-range factors clear any earlier path, so no clip is applied.
         if (widthFactor <= 0 || widthFactor > 1 || heightFactor <= 0 || heightFactor > 1) {
+            path = null
             return
         }
 
@@ -75,9 +116,9 @@
         val count = canvas.save()
 
         val currentPath = path
-        if (widthFactor != 0f && heightFactor != 0f && currentPath != null) {
-            // path is only built once onSizeChanged runs with valid factors; until then, or with a
-            // negative factor, no clip is applied.
+        if (currentPath != null) {
+            // path is null until rebuildPath runs with valid factors, and again once a factor is
+            // set to 0 or less; no clip is applied then.
             canvas.clipPath(currentPath)
         }
 
@@ -90,7 +131,7 @@
         val count = canvas.save()
 
         val currentPath = path
-        if (widthFactor != 0f && heightFactor != 0f && currentPath != null) {
+        if (currentPath != null) {
             canvas.clipPath(currentPath)
         }
 
